On the champion expert detail screen, the row with back, champion name and refresh scrolls away with the content, so a user far down the games must scroll back up to leave or refresh. Keep that row in view while everything below it scrolls as today.

The outermost Column in ExpertDetailContent carries verticalScroll, and the header Row is its first child. The header is therefore part of the scrolled content and moves up with it. Suppose the area inside the bottom padding is 600 dp high, the header is 48 dp and the body is 1500 dp. The scrollable content is then 1548 dp, and the maximum offset is 948 dp. At that offset the header sits fully above the viewport, so the onBack and onRetry buttons cannot be reached without scrolling up.

I want the outer Column to keep fillMaxSize and the level padding but lose its scrolling, and a second Column below the header to scroll the body. With weight(1f), that inner Column gets the height the header leaves over, which is 552 dp in the same example. Its maximum offset is 1500 minus 552, again 948 dp, so the end of the body is still reachable while the header stays at the top. A LazyColumn with a sticky header could also pin the row, but DetailBody would then have to be reworked into list items, which is too much for this problem.

The inner Column has to wrap the whole check on detail, not just the DetailBody call. That way the scroll state does not depend on which branch is drawn, and LoadingIndicator is still laid out inside a scrollable Column, as it is now. With detail null and loading true, the spinner still appears under the header. With detail null and loading false, the header is still the only thing with content. The inner Column also needs fillMaxWidth, because the outer Column does not pass its minimum width on to its children.

The comment saying that the header scrolls with the body becomes false and has to change too. The parameters stay as they are, so callers need no change. A UI test should use a detail with enough games to overflow the screen, scroll to the last one, and check that back and refresh are still displayed and still invoke their callbacks. It should also check that the last game stops above the level inset.

@@ -44,12 +44,11 @@
 ) {
     AppTheme {
         // The bottom padding is the level Dp passed in, so the scrolled content stops above that
-        // inset. The header scrolls with the body because the whole column is scrollable.
+        // inset. The header stays in place because only the body below it is scrollable.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = level)
-                .verticalScroll(rememberScrollState())
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onBack) { Text(stringResource(R.string.expert_back)) }
@@ -57,12 +56,15 @@
                 Text(detail?.championName.orEmpty(), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
                 TextButton(onClick = onRetry) { Text(stringResource(R.string.expert_refresh)) }
             }
-            // The spinner shows only while no detail exists and loading is true. With no detail
-            // and loading false, as after a failed first load, only the header is drawn.
-            if (detail == null) {
-                if (loading) LoadingIndicator()
-            } else {
-                DetailBody(detail, onSelectPosition, onToggleSeason, showAllBadge)
+            // The body takes the height left under the header and scrolls within it.
+            Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                // The spinner shows only while no detail exists and loading is true. With no detail
+                // and loading false, as after a failed first load, only the header is drawn.
+                if (detail == null) {
+                    if (loading) LoadingIndicator()
+                } else {
+                    DetailBody(detail, onSelectPosition, onToggleSeason, showAllBadge)
+                }
             }
         }
     }
